IPPortalSimilarity carries points, displacements, directions, lengths, orientations and poses through a portal, but not a region of space. Code that wants to know which blocks or entities lie on the far side must map corners by hand. That is easy to get wrong: two opposite corners collapse under a tilted portal, and rounding in a quarter turn pushes a face across a block boundary.

Please let callers carry an `AABB` both ways with `mapBox` and `unmapBox`, honouring rotation and scale. Boxes with infinite sides must work too. Existing operations keep their results.

The header comment lists what this type carries: points, displacements, directions, lengths, orientations and poses. A region is missing from that list. The closest thing is `mapLength`, which multiplies a number by the scale and knows nothing about rotation or position. Anybody who holds an `AABB` on one side of a portal and wants to search the other side has to build the answer from single points.

The shortcut people reach for is mapping the minimum and maximum corners and making a box of the two results. Take origin and destination at zero, scale 1 and a rotation of 45 degrees about Y that sends x towards negative z. The unit box from (0,0,0) to (1,1,1) has corners that land on (0,0,0) and about (1.414,1,0). The box between them has no thickness in z. The true image spans z from about -0.707 to 0.707, so a search over the shortcut box misses nearly everything.

The rotation and the scale both live in this record, so the operation belongs here rather than in each caller. The program already sizes things through portals with `mapLength` and brings terrain hits back with `unmapPoint`, so both directions are probably useful. I therefore want a forward and a backward form, named in the same map and unmap pattern as the rest.

For the computation I consider mapping all eight corners and taking the extremes. It is correct for finite boxes, but it has two weaknesses: it inherits the rounding of every rotated corner, and it breaks on infinite sides, because a zero rotation component times infinity is NaN. Mapping the centre and growing half extents fails in the same way, as the centre of an unbounded side is not a number.

Instead I treat each target coordinate separately. It is a sum of three terms, one per source axis, each a rotation component times the offset on that axis. The three terms vary independently inside a box, so the least value of the sum takes the low side where the component is positive and the high side where it is negative. The greatest value is the same with the sides swapped. That gives tight bounds around the rotated box without enumerating corners, and `reach` serves both ends by having its two arguments exchanged.

The rotation components come from mapping the three unit axes with `mapDirection`, or `unmapDirection` for the way back. That way I do not need to convert the quaternion to a matrix or restate its handedness here. The scale is applied once, as a factor on the rows: `scale` going forward and its reciprocal going back. The backward form subtracts the destination and adds the origin, which is the reverse of what the forward form does.

Going back could also be written as the inverse similarity applied forward. I prefer one private helper that receives the two anchor points, the factor and the axis images explicitly. Both public methods then read as the same formula with the roles exchanged, and neither has to build a temporary similarity.

Quarter turns deserve special care because they are probably the commonest portal rotations. The quaternion for one holds the square root of one half, which a double cannot represent, so components that should be 0 or 1 can come out wrong by something of the order of 1e-16. For a point that is harmless. For a box it is not: a minimum face meant to sit at 0 that comes out a hair below it floors to block -1, and a block scan visits a whole extra layer.

So I round a component to -1, 0 or 1 when it lies within `AXIS_SNAP`, 1e-12, of that value. The price is that the bounds may shift by roughly that fraction of the distance from the portal; at a thousand blocks this is about 1e-9, which no block or entity search can notice. Snapping applies to the unscaled components, before the factor, so the threshold means the same for every portal size. The existing point operations do not go through it, so a mapped corner may differ from the box face by that rounding, and I accept that.

Snapping also makes infinite sides work. A column with unlimited height through an upright portal has a y component of exactly 0 in the horizontal rows once snapped, and `term` returns 0 for such a component without multiplying, so no NaN arises. Where the portal really tilts the vertical axis, the infinity correctly spreads into the other coordinates. The low sum can only pick up negative infinity and the high sum only positive infinity, so the two never cancel into NaN.

A simple scaled case: identity rotation, origin (0,0,0), destination (10,0,0), scale 2. The box from (1,2,3) to (2,3,5) becomes the box from (12,4,6) to (14,6,10), each corner doubled and shifted by ten in x. Today no single call yields this; the caller multiplies sizes with `mapLength` and places them separately, which only happens to be right because nothing is rotated. For the 45 degree case, the new method gives x from 0 to about 1.414, y from 0 to 1 and z from about -0.707 to 0.707, instead of the flat box.

The backward form is not an exact undo, and its documentation should say so. Taking that 45 degree result back gives x and z from -0.5 to 1.5, while the starting box covered 0 to 1. The result still contains the original, which is the property a search needs, but repeated conversion keeps growing the box. Callers crossing several portals should compose the similarities first and convert the box once. The backward form also divides by the scale, so that must not be zero.

Nothing existing changes its behaviour. The additions are two public methods, private helpers, one private constant and the import of `AABB`, which comes from the same Minecraft package as `Vec3`. The header comment has to mention boxes, since it otherwise claims a complete list, and it should say that a box turns into the bounds around its image rather than the image itself.

Tests should pin the scaled example above exactly, then a quarter turn taking x to -z and z to x with both anchors at zero: the box from (1,0,0) to (2,1,3) must give exactly (0,0,-2) to (3,1,-1), with no stray rounding on any face. The 45 degree case should be compared with the extremes of all eight mapped corners within a small tolerance. A further case should use a box with infinite height and a yawed portal, checking that x and z stay finite and y stays unbounded. Last, going there and back should contain the starting box, and with quarter turns and a scale of 2 should reproduce it for small whole coordinates.

@@ -1,15 +1,17 @@
 /*
- * Carries points, displacements, directions, lengths, orientations and poses through a portal and
- * back, combining its rigid isometry with a uniform scale. A point's offset from the source origin
- * is rotated, multiplied by the scale and added to the destination. Directions and orientations
- * ignore the scale, and every operation falls back to the pure isometry when the scale is exactly
- * 1.
+ * Carries points, displacements, directions, lengths, boxes, orientations and poses through a
+ * portal and back, combining its rigid isometry with a uniform scale. A point's offset from the
+ * source origin is rotated, multiplied by the scale and added to the destination. Directions and
+ * orientations ignore the scale, and every operation falls back to the pure isometry when the scale
+ * is exactly 1. A box becomes the axis-aligned bounds around its image, since the image itself may
+ * be tilted.
  */
 package velretix.imm_ptl.core.compat.sable_straddle;
 
 import dev.ryanhcode.sable.companion.math.Pose3d;
 import dev.ryanhcode.sable.companion.math.Pose3dc;
 
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaterniond;
@@ -25,6 +27,13 @@
     public static final IPPortalSimilarity IDENTITY =
         new IPPortalSimilarity(IPPortalIsometry.IDENTITY, 1.0);
 
+    /**
+     * How far a rotation component may lie from -1, 0 or 1 and still count as exactly that when a
+     * box is carried. It absorbs the rounding of quarter turns, and moves the bounds by no more
+     * than about this fraction of the box's distance from the portal.
+     */
+    private static final double AXIS_SNAP = 1e-12;
+
     public static IPPortalSimilarity of(Portal portal) {
         return new IPPortalSimilarity(IPPortalIsometry.of(portal), portal.getScale());
     }
@@ -77,6 +86,21 @@
         return length * scale;
     }
 
+    /**
+     * The axis-aligned bounds of the image of {@code box}. They fit the image exactly when the
+     * rotation is made of quarter turns. Any other rotation tilts the image inside its bounds, so
+     * to cross several portals compose them with {@link #then} and map the box once. Infinite
+     * sides are allowed.
+     */
+    public AABB mapBox(AABB box) {
+        // Example with identity rotation, origin (0,0,0), dest (10,0,0) and scale 2: the box from
+        // (1,2,3) to (2,3,5) maps to the box from (12,4,6) to (14,6,10).
+        return carryBox(box, rigid.origin(), rigid.dest(), scale,
+            mapDirection(new Vec3(1.0, 0.0, 0.0)),
+            mapDirection(new Vec3(0.0, 1.0, 0.0)),
+            mapDirection(new Vec3(0.0, 0.0, 1.0)));
+    }
+
     public Vec3 unmapPoint(Vec3 q) {
         if (scale == 1.0) {
             return rigid.unmapPoint(q);
@@ -94,6 +118,18 @@
 
     public Vec3 unmapDirection(Vec3 v) {
         return rigid.inverse().mapVec(v);
+    }
+
+    /**
+     * The axis-aligned bounds of everything that maps into {@code box}. This does not undo
+     * {@link #mapBox} exactly: under a tilted rotation, going there and back gives a box that
+     * contains the first one and is larger. The scale must be non-zero.
+     */
+    public AABB unmapBox(AABB box) {
+        return carryBox(box, rigid.dest(), rigid.origin(), 1.0 / scale,
+            unmapDirection(new Vec3(1.0, 0.0, 0.0)),
+            unmapDirection(new Vec3(0.0, 1.0, 0.0)),
+            unmapDirection(new Vec3(0.0, 0.0, 1.0)));
     }
 
     // ---- Orientation and pose ------------------------------------------------
@@ -124,6 +160,52 @@
         return out;
     }
 
+    // ---- Box bounds ----------------------------------------------------------
+
+    /**
+     * Bounds of a box under p -> to + factor·R·(p - from), where the three images are those of the
+     * unit axes under R.
+     */
+    private static AABB carryBox(AABB box, Vec3 from, Vec3 to, double factor,
+                                 Vec3 imageX, Vec3 imageY, Vec3 imageZ) {
+        var low = new Vec3(box.minX - from.x, box.minY - from.y, box.minZ - from.z);
+        var high = new Vec3(box.maxX - from.x, box.maxY - from.y, box.maxZ - from.z);
+        // Each row holds what one target coordinate gains per block along the source axes.
+        var rowX = new Vec3(snap(imageX.x), snap(imageY.x), snap(imageZ.x)).scale(factor);
+        var rowY = new Vec3(snap(imageX.y), snap(imageY.y), snap(imageZ.y)).scale(factor);
+        var rowZ = new Vec3(snap(imageX.z), snap(imageY.z), snap(imageZ.z)).scale(factor);
+        return new AABB(
+            to.x + reach(rowX, low, high),
+            to.y + reach(rowY, low, high),
+            to.z + reach(rowZ, low, high),
+            to.x + reach(rowX, high, low),
+            to.y + reach(rowY, high, low),
+            to.z + reach(rowZ, high, low));
+    }
+
+    /**
+     * The row's least value over the box when given (low, high), its greatest when given
+     * (high, low).
+     */
+    private static double reach(Vec3 row, Vec3 ifPositive, Vec3 ifNegative) {
+        return term(row.x, ifPositive.x, ifNegative.x)
+            + term(row.y, ifPositive.y, ifNegative.y)
+            + term(row.z, ifPositive.z, ifNegative.z);
+    }
+
+    private static double term(double component, double ifPositive, double ifNegative) {
+        // Skipping the product keeps an infinite side from turning 0 into NaN.
+        if (component == 0.0) {
+            return 0.0;
+        }
+        return component * (component > 0.0 ? ifPositive : ifNegative);
+    }
+
+    private static double snap(double component) {
+        double nearest = Math.rint(component);
+        return Math.abs(component - nearest) <= AXIS_SNAP ? nearest : component;
+    }
+
     // ---- Algebra -------------------------------------------------------------
 
     public Vec3 translation() {
